The step that routes a parsed reply to the callback is buried at the end of onResponse, behind the reflective check. A subclass that replaces onResponse cannot reuse it and has to copy the logout notice, the error and success branches and the null-result rule by hand. At least one task already does this. The routing also writes the same onError call in two branches, and checkLogout asks for the callback twice. I want the routing available on its own to subclasses, with each outcome handled in one place. Every reply must still reach the same callback method as today.

Today onResponse does two unrelated jobs in one try block. First it runs the cached reflective check that may register and report a NamedList. Then it casts the payload to BaseEntity of K and decides where the reply goes. That decision calls checkLogout with the return code. An error code goes to getCallback().onError. The success code goes to onSuccess, except that with shouldCheckResult true and a null result it goes to onError. Any other code goes to onResult. All of that sits after the check, so the only way to reach it is to call onResponse and run the whole check again.

This matters because subclasses do want the routing without the rest. At least one task overrides onResponse as final and then calls checkLogout itself and tests shouldCheckResult together with a null result, which means it repeats this logic by hand. Every copy like that can drift from the base class. A change to the null-result rule or to the order of the error and success tests would then have to be made in several places.

Inside the routing, two of the four outcomes are the same call, getCallback().onError(returnCode, returnMsg). One is reached when the code is an error code. The other is reached when the code is the success code, shouldCheckResult is true and the result is null. The nested if under the success branch exists only to reach that second copy. checkLogout has a smaller wrinkle: it calls getCallback() once for the instanceof test and again for the cast. The cast only makes sense if both calls return the same object, so the code already relies on that.

My plan is a protected final method on the base class that takes a BaseEntity of K and does the routing. onResponse keeps its check block exactly as it is. The unchecked cast and the comment about ClassCastException stay in onResponse, and its tail shrinks to one call that passes the cast entity. Making the method final means every caller gets one shared rule. A subclass that needs a different treatment for unusual codes still has onResult and shouldCheckResult.

I considered making onResponse itself final, or splitting out the check block instead. Both would touch the reflective check or break subclasses that already override onResponse, and neither removes the copied routing. Pulling the routing out as a separate method leaves the existing overrides compiling. It only gives them something to call in place of their copies.

Within the new method I compute the error test first and keep it in a local. Success then becomes "not an error and equal to the success code", so isSuccess still never runs for an error code. The two onError outcomes merge into one condition: an error code, or a success with shouldCheckResult true and a null result. The && chain keeps the old evaluation order. shouldCheckResult is asked only for a success code, and getResult only when shouldCheckResult returned true, exactly as the nested if did. After that, a plain success goes to onSuccess and everything else goes to onResult. I keep calling getCallback() inside each branch rather than hoisting it, so the onResult path does not gain an extra getCallback call.

Two examples. Take a reply whose code equals the success code, with a null result and the default shouldCheckResult. Today the outer else-if is taken, then the inner if, and onError receives that code and message. With the new lines the error flag is false and the success flag is true. The second half of the condition holds, and onError receives the same code and message. Now take a code that is neither an error nor the success code. Today both tests fail and onResult gets the entity. With the new lines both flags are false, the condition fails, the success branch is skipped and onResult gets the entity. The logout code behaves as before in both versions: checkLogout runs first and does not return, and routing then continues by whichever flag applies.

For checkLogout I read the callback once into a local of type ApiCallback of BaseEntity of K. I then test instanceof ExtendedApiCallback and the logout code in one condition and cast the same local. The visible contract stays the same. Only ExtendedApiCallback callbacks hear about the logout code, plain callbacks get nothing, and the method stays public and final, so callers such as the task that calls it directly are unaffected. The comment there is still accurate. The comments that used to sit after the cast in onResponse move into the new method almost word for word and still fit the merged condition, so none of them describes code that no longer exists.

Edge cases are few. A payload that is not a BaseEntity still fails at the cast in onResponse, before the new method is reached, and the outer catch rethrows it unchanged. A null entity passed directly by a subclass would fail at getReturnCode, just as a null cast result does today. isErrorCode and isSuccess are probably pure string comparisons, and the new code calls each of them at most once per reply, so storing their results in locals adds no side effects.

Tests should pin down the four outcomes through the new method without a reflective check in the way. Cases to cover: an error code reaches onError; a success code with a non-null result reaches onSuccess; a success code with a null result reaches onError, or onSuccess when shouldCheckResult is overridden to false; and an unknown code reaches onResult. Two further cases: the logout code triggers onAuthRequired only for an ExtendedApiCallback, and a code that counts as both an error and a success still goes to onError. A final case should call onResponse with a valid envelope and confirm that the routing result matches the direct call.

@@ -278,28 +278,7 @@
 
             // The unchecked cast relies on getResponseType; a payload of another type throws
             // ClassCastException, which the outer catch rethrows.
-            final BaseEntity<K> entity = (BaseEntity<K>) object;
-            final String returnCode = entity.getReturnCode();
-            final String returnMsg = entity.getReturnMsg();
-
-            // checkLogout runs before dispatch and does not return early, so a logout code also
-            // continues into the branches below.
-            checkLogout(returnCode);
-            // Error codes are tested before the success code, so a code matching both would go to
-            // onError.
-            if (StringUtils.isErrorCode(returnCode)) {
-                getCallback().onError(returnCode, returnMsg);
-            } else if (isSuccess(returnCode)) {
-                // A success with a null result is reported as an error carrying the same code and
-                // message, unless a subclass returns false from shouldCheckResult.
-                if (shouldCheckResult() && entity.getResult() == null) {
-                    getCallback().onError(returnCode, returnMsg);
-                } else {
-                    getCallback().onSuccess(entity);
-                }
-            } else {
-                onResult(entity);
-            }
+            dispatchEntity((BaseEntity<K>) object);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -321,16 +300,42 @@
     public final void checkLogout(String str) {
         // Only ExtendedApiCallback callbacks are told here, and only of the logout code. Plain
         // callbacks get nothing.
-        if ((this.getCallback() instanceof ExtendedApiCallback)) {
-            if (StringUtils.equals(ReturnCode.STRING_RETURN_CODE_IS_LOGOUT.getReturnCodeString(), str)) {
-                ((ExtendedApiCallback)this.getCallback()).onAuthRequired();
-            }
+        final ApiCallback<BaseEntity<K>> callback = this.getCallback();
+        if (callback instanceof ExtendedApiCallback
+                && StringUtils.equals(ReturnCode.STRING_RETURN_CODE_IS_LOGOUT.getReturnCodeString(), str)) {
+            ((ExtendedApiCallback) callback).onAuthRequired();
         }
     }
 
     private static boolean isSuccess(String str) {
         return StringUtils.equals(ReturnCode.STRING_RETURN_CODE_SUCCESS.getReturnCodeString(), str);
     }
+
+    /**
+     * Routes a parsed envelope to the callback by its return code. Subclasses that replace
+     * onResponse call this to get the same logout notice and dispatch.
+     */
+    protected final void dispatchEntity(BaseEntity<K> entity) {
+        final String returnCode = entity.getReturnCode();
+        final String returnMsg = entity.getReturnMsg();
+
+        // checkLogout runs before dispatch and does not return early, so a logout code also
+        // continues into the branches below.
+        checkLogout(returnCode);
+        // Error codes are tested before the success code, so a code matching both goes to onError.
+        final boolean error = StringUtils.isErrorCode(returnCode);
+        final boolean success = !error && isSuccess(returnCode);
+        // A success with a null result is reported as an error carrying the same code and message,
+        // unless a subclass returns false from shouldCheckResult.
+        if (error || (success && shouldCheckResult() && entity.getResult() == null)) {
+            getCallback().onError(returnCode, returnMsg);
+        } else if (success) {
+            getCallback().onSuccess(entity);
+        } else {
+            onResult(entity);
+        }
+    }
+
     protected boolean shouldCheckResult() {
         return true;
     }
